A daily horoscope fragment only learns which day to show from the tag it is added under. newInstance gives no way to say which day is wanted, so a host that cannot choose the tag, or forgets it, gets a screen with no horoscope. We want callers, Java ones included, to be able to name the day when they create the fragment. The choice should survive the fragment being recreated, and it should win if the tag says something else. Fragments created without a day must keep following their tag exactly as now.

The day is decided in one spot: populateData runs a when over the fragment's tag and compares it with names such as Days.TODAY.name. The factory, newInstance(), returns a bare DailyHoroscopeFragment() and its own comment admits that whoever adds the fragment must supply a tag or no day is shown. So the most important input of this screen travels through a side channel that the factory neither asks for nor mentions in its signature.

That is awkward for more than style. A tag is really a handle for the fragment manager, and some hosts do not get to choose it: a pager adapter that generates its own tags is the usual case. Such a host can hold perfectly good data in the ViewModel and still see nothing filled in, with no error, because the when simply has no branch for the tag it gets. The need is for a caller to state the day where the fragment is made.

I add a second newInstance that takes a Days value and puts its name in the fragment's arguments. Arguments are the right carrier, since the framework saves them and hands them back when it recreates the fragment through its empty constructor. A plain property set by the factory would be lost at that point, and a constructor parameter would break that recreation outright. Setting the tag from the factory is not an option either, because the tag belongs to the transaction that adds the fragment.

I store the name rather than the enum object because the branches already match on names like Days.TODAY.name. A small getter, shownDayName, returns the stored name, or the tag when there is none, and the when reads that instead of tag. The branch bodies need no change: the TODAY branch still looks for the first entry whose day equals Days.TODAY.day. I could also fold the branches into one lookup over the enum, but that is a separate clean-up, and it might start showing something for a Days value that has no branch today, should one exist.

Take a fragment from newInstance() added under the tag "f0", with a list that holds an entry for today. Now the when compares "f0" with "TODAY", finds no match in the TODAY branch, and the views stay as they are. The no-argument factory keeps that result, since the getter falls back to "f0". If the host calls newInstance(Days.TODAY) instead, the getter returns "TODAY" whatever the tag, so the first entry for today is picked.

The two sources can disagree. With newInstance(Days.TODAY) added under the tag "TOMORROW", the stored name wins and today is shown. I think that is the only sensible order: the argument is an explicit statement about content, while the tag may be there for other reasons. A fragment with neither an argument nor a tag yields null from the getter, which matches no name and leaves the views alone, just as a null tag does at present.

Existing callers are safe. newInstance() keeps its signature, its static form for Java and its behaviour, and the new overload is static for Java as well. The member injector for traitsAdapter and the theme dispatcher work with a fragment instance they are handed, so neither cares how it was built. One thing to check is any unbound reference to newInstance as a function value, which may need an expected type now that there are two; that is probably rare. The comments that describe the tag as the only selector also have to be brought up to date.

Tests should pin down the precedence and the fallback. One builds the fragment with Days.TODAY under an unrelated tag, emits a successful list, and expects today's date and description. Another uses a conflicting tag and expects the day from the factory. A third uses the no-argument factory with the tag "TODAY" and expects the same result as before. A last one recreates the host and checks that the chosen day is still shown.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's horoscope, picked by the fragment's tag, from state held in a ViewModel shared
+ * Shows one day's horoscope, picked by the day given to newInstance or, without one, by the
+ * fragment's tag. The data comes from state held in a ViewModel shared
  * with the host activity. A collector started in onCreate shows the progress bar while loading and
- * hides it on error or success. On success it finds the entry for the tagged day and fills the
+ * hides it on error or success. On success it finds the entry for the picked day and fills the
  * date, the description and a horizontal traits list.
  */
 package com.ralvoza.horoscope_20.ui.dailyhoroscope
@@ -70,6 +71,13 @@
      */
     private val horoscopeViewModel by activityViewModels<HoroscopeViewModel>()
 
+    /**
+     * Name of the day to show. A day given to newInstance comes first; a fragment created without
+     * one is picked by its tag. Null when it has neither.
+     */
+    private val shownDayName: String?
+        get() = arguments?.getString(ARG_DAY) ?: tag
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,13 +104,13 @@
     }
 
     /**
-     * With tag Days.TODAY.name, the first entry whose day equals Days.TODAY.day fills the views,
-     * and later entries for that day are ignored. Null data, a tag naming no day, or no matching
-     * entry leaves the views unchanged.
+     * When shownDayName is Days.TODAY.name, the first entry whose day equals Days.TODAY.day fills
+     * the views, and later entries for that day are ignored. Null data, a shownDayName that names
+     * no day, or no matching entry leaves the views unchanged.
      */
     private fun FragmentDailyHoroscopeBinding.populateData(data: List<Horoscope?>?) {
         data?.let { horoscopes ->
-            when (tag) {
+            when (shownDayName) {
                 Days.TODAY.name -> {
                     // A missing or null entry for this day skips the update.
                     horoscopes.firstOrNull { it?.day == Days.TODAY.day }?.run {
@@ -139,11 +147,25 @@
     }
 
     companion object {
+        /** Arguments key for the name of the day to show. */
+        private const val ARG_DAY = "arg_day"
+
         /**
-         * Exposes newInstance as a static method for Java callers. It sets no tag, so whoever adds
-         * the fragment must supply one or no day is shown.
+         * Exposes newInstance as a static method for Java callers. It sets no day and no tag, so
+         * whoever adds the fragment must supply a tag or no day is shown.
          */
         @JvmStatic
         fun newInstance(): DailyHoroscopeFragment = DailyHoroscopeFragment()
+
+        /**
+         * Creates a fragment that shows the given day whatever tag it is added under. The day is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(day: Days): DailyHoroscopeFragment = DailyHoroscopeFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DAY, day.name)
+            }
+        }
     }
 }
